The nation picker always opens the same way, even when the calling form already has a nation filled in. Someone who comes back to check or change that choice has to remember it and look it up in a long indexed list.

A caller should be able to pass in the nation it already holds. The page should then open with that nation in view and briefly draw attention to its row, and a matching shortcut button should stand out. Rotating the screen must not pull the list back to that nation. Callers that pass nothing, and the returned result, must see no difference.

The page has a place for the user's nation, the field `selectedNation`, but it is declared as null and nothing around it gives it a value. In `onCreate` the two shortcut buttons are looked up and given a click listener, and nothing there asks whether one of them is already the user's choice. The work posted from `scheduleRefresh` runs the refresh task and then stops. So a form that already holds a nation has no way to say so, and the page opens as if the user had never chosen.

This matters because the page is a picker for a form field, and such fields get revisited. The user who returns to correct or confirm the value gets no hint of what is stored. With a long alphabetical list the current value is probably off screen, and finding it means knowing it already.

The input has to come through the launching intent, since that is how an activity receives its arguments. I give it an extra name of its own, `EXTRA_SELECTED_NATION`, and do not reuse the names of the result. `returnSelection` puts "nation" under "key", and a caller might conceivably already send an extra called "key" for some other reason. A separate name cannot change the meaning of anything passed today. A small static method, `newSelectionIntent`, builds the intent, so a caller does not have to spell the extra by hand.

I read the extra in `onCreate`, right after the shortcut buttons exist. A missing extra and a zero-length one both become null in `readSelectedNation`, because a form with nothing filled in yet will often hand over an empty value. From then on null is the only way to say that there is no current choice, and each later step leaves the page as it is in that case. Apart from that I compare names exactly, without trimming or case folding. The value is expected to be one this page returned earlier, and a loose comparison could point at the wrong row.

The timing of the scroll is the delicate part. At the end of `onCreate` the adapter is still empty, so a search for the row there would find nothing. The file's opening comment says that the refresh task fills the list on a later pass of the message loop. The natural moment is therefore directly after the task's `run()` returns, inside the same posted runnable. That assumes the task fills the list before it returns. The direct call to `run()` suggests so, but it is worth checking in `PlaceAddrRefreshTask`. If it did finish later, the search would find no matching row and the page would open as it does now.

I considered a data set observer on the adapter, which would also cover a late fill. The list view registers an observer too, so the outcome would depend on which of the two hears of the change first. I would also have to unregister mine after the first use. For a task that is called directly, that is more machinery than the problem needs.

To find the row I ask the adapter and not the backing list. Positions in the list view are adapter positions, and the adapter may arrange names and letters in its own way. `findNationRow` walks from 0 up to `getCount()` and compares the nation with each item through `equals`, so an item that is not a string simply does not match. The loop is linear, but it runs at most once per opening and over a list of nations.

Scrolling the found row to the very top is tempting, but this page pins a letter header, and `headHintLayout` probably lies over the top edge of the list. The row could end up hidden under it. I therefore put the row before it at the top, with `Math.max(0, row-1)` so that row 0 stays valid. Near the end of the list the view cannot scroll that far, but the row is visible there anyway.

Scrolling alone leaves the user with a screenful of names and no sign of which one is meant. A permanent highlight would need support from the row layout or the adapter, and both belong to other files. A short blink needs neither: an `AlphaAnimation` from 1 to 0.2 that repeats three times in reverse mode ends at full opacity, so the row looks normal afterwards. The row view exists only after layout, so the blink is posted 300 milliseconds later through `hintHandler`. It works out the child from the first visible position at that moment. If the user has already scrolled away, `getChildAt` gives null and nothing happens.

The shortcut buttons get a lasting mark, because they are fixed views that this class owns. I set the selected state, which helps accessibility and any state drawable, and make the label bold, so that the mark shows even if the background ignores that state. I deliberately leave the text alone. The label serves as the nation's name in the comparison, and a tick or suffix in it could leak into what a tap returns.

Recreation needs care. After a rotation the launching intent still carries the extra, so a naive version would jump back to the original nation and discard the place the user had scrolled to. `revealOnLoad` is therefore true only when `savedInstanceState` is null, and it is cleared when the reveal happens. The shortcut mark is applied in both cases, since the views are new each time. Where the list stands after a rotation is then left to the platform's own state saving.

Take a list whose rows are "B", "白族", "H", "回族", opened with "回族" as the current nation. Under the present lines `selectedNation` stays null, the refresh task runs, and nothing moves. Under the new lines `findNationRow` gives 3, the list is set to position 2, and the row "回族" blinks below "H". If the second shortcut is labelled "回族", it also turns bold. Opened with a name that is in no row, `findNationRow` gives `INVALID_POSITION`, so there is neither scrolling nor blinking.

For existing users nothing moves. Without the extra, `markShortcut` compares each label with null and returns, and `revealSelectedNation` leaves at its first check. `returnSelection` keeps its signature and its visibility within the package, which matters because `PlaceAddrItemClickListener` calls it on the activity with the chosen value. Tapping the nation that is already current counts as an ordinary choice.

A test should pin down a few things: a nation in the middle of the list sets the position to one row above it, and a nation in row 0 gives position 0. A missing, empty or unknown nation should leave the list where it is, and only a shortcut with exactly the same label should be marked. The most valuable case is recreation with a saved state, where the list must not be moved to the nation again while the shortcut still carries its mark.

@@ -5,11 +5,16 @@
  * from onCreate to run on a later message-loop pass; the adapter starts with the empty
  * sectionList. The ResultCallback methods handle only failures here: they close the progress
  * dialog and report token or general errors through broadcasts.
+ * A caller may pass the nation it already holds as EXTRA_SELECTED_NATION. The page then marks the
+ * shortcut button with that label and, once the list is filled on first opening, scrolls to the
+ * matching row and blinks it.
  */
 package com.tormeno.android.ui.list;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +45,29 @@
  */
 public class PlaceAddrActivity extends BaseActivity implements
 		View.OnClickListener, ResultCallback, ItemSelectCallback,ShowSelectionCallback{
+	/**
+	 * Optional String extra with the nation the caller already holds. When it is missing or empty
+	 * the page opens without a current choice.
+	 */
+	public static final String EXTRA_SELECTED_NATION="selectedNation";
+	/**milliseconds to wait for the list layout before the selected row blinks*/
+	private static final int BLINK_DELAY=300;
+	/**milliseconds of a single fade of the blink*/
+	private static final int BLINK_DURATION=250;
+	/**an odd number of reversed repeats, so that the row ends fully visible*/
+	private static final int BLINK_REPEAT=3;
+
+	/**
+	 * Builds the intent that opens this page with a nation already chosen.
+	 *
+	 * @param nation the current nation, or null when there is none yet
+	 */
+	public static Intent newSelectionIntent(Context context, String nation){
+		Intent intent=new Intent(context, PlaceAddrActivity.class);
+		intent.putExtra(EXTRA_SELECTED_NATION, nation);
+		return intent;
+	}
+
 	/***头部提示view布局*/
 	View headHintLayout=null;
 	@Override
@@ -72,6 +100,11 @@
 	}
 	/**用户选择的民族*/
 	String selectedNation=null;
+	/**
+	 * True until the selected nation has been scrolled into view. Stays false when the activity is
+	 * recreated, so that the user's own scroll position is not overridden.
+	 */
+	private boolean revealOnLoad=false;
 	private Uploader requestHelper;
 	
 	private PlaceAddrHideViewTask hideHintTask=new PlaceAddrHideViewTask(this);
@@ -150,10 +183,79 @@
 			@Override
 			public void run() {
 				new PlaceAddrRefreshTask(PlaceAddrActivity.this).run();
+				// The rows can only be searched once the task has filled the list.
+				revealSelectedNation();
 			}
 		});
 	}
 	
+	/**
+	 * Reads the nation passed by the caller; a missing or empty value gives null.
+	 */
+	private String readSelectedNation(){
+		String nation=getIntent().getStringExtra(EXTRA_SELECTED_NATION);
+		if(nation==null||nation.length()==0)
+			return null;
+		return nation;
+	}
+
+	/**
+	 * Makes a shortcut button stand out when its label is the selected nation. The label text is
+	 * left alone because it is the nation's name.
+	 */
+	private void markShortcut(TextView button){
+		if(!button.getText().toString().equals(selectedNation))
+			return;
+		button.setSelected(true);
+		button.setTypeface(button.getTypeface(), Typeface.BOLD);
+	}
+
+	/**
+	 * Returns the adapter position of the nation, or INVALID_POSITION when no row matches.
+	 */
+	private int findNationRow(String nation){
+		int count=adapter.getCount();
+		for(int i=0;i<count;i++){
+			if(nation.equals(adapter.getItem(i)))
+				return i;
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Scrolls the list to the selected nation and blinks its row, once per opening.
+	 */
+	private void revealSelectedNation(){
+		if(!revealOnLoad||selectedNation==null)
+			return;
+		revealOnLoad=false;
+		final int row=findNationRow(selectedNation);
+		if(row==AdapterView.INVALID_POSITION)
+			return;
+		// The row before it goes to the top, so the pinned letter header does not cover the
+		// selected one.
+		listView.setSelection(Math.max(0, row-1));
+		// The row view exists only after the next layout.
+		hintHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				blinkRow(row);
+			}
+		}, BLINK_DELAY);
+	}
+
+	private void blinkRow(int row){
+		View rowView=listView.getChildAt(row-listView.getFirstVisiblePosition());
+		// Null when the user has already scrolled the row out of view.
+		if(rowView==null)
+			return;
+		AlphaAnimation blink=new AlphaAnimation(1,0.2f);
+		blink.setDuration(BLINK_DURATION);
+		blink.setRepeatMode(Animation.REVERSE);
+		blink.setRepeatCount(BLINK_REPEAT);
+		rowView.startAnimation(blink);
+	}
+
 	final void returnSelection(String data){
 		Intent intent = new Intent();
 		// The result key is always "nation", whichever control made the choice.
@@ -183,6 +285,12 @@
 		hanButton.setOnClickListener(this);
 		huiButton=(TextView)findViewById(R.id.hui);
 		huiButton.setOnClickListener(this);
+
+		// The shortcut mark is set on every creation, the scroll only on the first opening.
+		selectedNation=readSelectedNation();
+		revealOnLoad=savedInstanceState==null;
+		markShortcut(hanButton);
+		markShortcut(huiButton);
 		
 		requestHelper=new Uploader(this);
 
